The brightness chosen in the topic screen's settings popup is forgotten whenever the screen is closed. The next time it opens, the window follows the system brightness again and the popup shows 50. Night mode, text scale and fullscreen are all remembered, so brightness behaving differently looks like a bug.

The screen should remember the brightness the user picked and apply it on the next visit. If the user has never picked one, it should behave exactly as it does today. Night mode, text scale, fullscreen and guide-seen flags must keep their existing saved values.

Today the brightness field's own javadoc states the behaviour: the percent that setBrightness maps onto the window is kept only in memory, so a new activity starts again at 50. The settings callback onOptionSelected just calls setBrightness, which writes the field and the window attributes and stores nothing. Every other value the popup controls is stored. onScaleChanged writes TEXT_SCALE_KEY into the "TopicConfig" preferences. onReset saves the fullscreen flag through PreferenceUtils under "isFullScreenOpen". The NightModeHelper store in onCreate reads and writes NIGHT_MODE_KEY. Brightness is the only setting that resets, so the popup behaves inconsistently.

The persistence itself is small. What makes it awkward is that the settings code is scattered. Raw preference reads and writes appear in getFontSize, in both Store callbacks, in onScaleChanged, in the guide check in setupContent and in the guide popup's dismiss listener. The fullscreen key appears as a bare string literal in two places, onCreate and onReset. The guide key is built twice from the same long chain through AppComponent, once with `this` and once with `Topic3Activity.this`. The menu click listener that opens the popup is duplicated word for word in initToolbar and applyTheme. Adding brightness as one more raw `getPrefs()` call would make this worse. So I am putting every persisted display setting behind one private inner class, TopicSettings, and adding brightness there as a peer of the others.

TopicSettings is a non-static inner class because it needs getPrefs, getResources, buildUserKey and the activity as a Context. It is created in a field initializer, but it touches none of those until its methods are called, and the first call happens in onCreate. That call comes from nightModeHelper.init(), which already calls getPrefs at that point today, so the timing does not change. The keys stay exactly as they are: "topic_is_night_mode", "topic_text_scale", the "user_" prefix built through buildUserKey, and "isFullScreenOpen" through PreferenceUtils. That last key moves into a FULL_SCREEN_KEY constant with the same text. Because the stored format is unchanged, existing installations keep their night mode, scale, fullscreen state and seen guides. Brightness gets a new int key, BRIGHTNESS_KEY, in the same TopicConfig file.

One alternative would be to move fullscreen into TopicConfig as well, since that file is now the obvious home. I am not doing that, because anyone who had fullscreen on would lose it. The inner class hides the fact that fullscreen lives elsewhere, which is enough.

The restore step needs care. Today, when onCreate runs, nothing touches the window's screenBrightness, so the window follows the system brightness. Calling setBrightness(brightness) unconditionally would pin a first-time user to 50% and change what they see. So TopicSettings has a hasSavedBrightness check based on `contains`. onCreate calls setBrightness only when a value has been saved, and passes the current field value of 50 as the fallback. If nothing is saved, the field stays at 50 for the popup and the window is left alone, exactly as today.

Take a user who dragged the slider to 30. Under the present lines, the popup calls onOptionSelected(30), and setBrightness sets the field to 30 and the window to max(0.01, 0.3) capped at 1.0, which is 0.3. When the activity is closed and reopened, the field is 50 again, the window is back on system brightness, and the popup opens at 50. Under the new lines, onOptionSelected also calls saveBrightness(30). On the next onCreate, hasSavedBrightness() is true and setBrightness(loadBrightness(50)) runs with 30. The field and the popup show 30 and the window is at 0.3 again.

For a user who has never touched the slider, nothing is saved, the condition is false, and behaviour matches today. A saved 0 is handled as it already is in setBrightness: the window gets 0.01 and the field keeps 0, so the popup reopens at 0, which is what the user left it at. I am not clamping the stored value. The field has always held the raw value the popup passed, and the popup is where the range is defined.

I am calling setBrightness after super.onCreate rather than next to setFullscreen before it. The window exists earlier, but placing it after super.onCreate keeps the brightness restore with the other state that is restored there. It also stays clear of the pre-super theme work, whose order I don't want to change.

The textScale field has a quirk of its own. Its comment says it is set only by onScaleChanged, and getFontSize ignores it. So a subclass reading the protected field sees 0 until the user changes the scale. Since onCreate is already restoring saved display state, I also load the saved scale into textScale there. Nothing in this class reads the field before onScaleChanged overwrites it, because updateFragmentTextScale is only called right after that assignment. The change is therefore invisible here, and the field now agrees with the preference. getFontSize keeps reading the stored value through the new class, with the same fallback of 1. I am updating the field's comment, and the brightness comment that promised it was memory-only.

For the menu, the two identical anonymous listeners become one field, menuItemClickListener, which calls a new private showSettingsPopup. That method builds TopicSettingPopupWindow with the same arguments as before: toolbar, fullScreen, isReady(), brightness and textScaleToIndex(getFontSize()). initToolbar and applyTheme both register that field after inflating the menu. This matters for the feature because the popup is the only place the restored brightness becomes visible. I want a single call site passing it, not two that could drift apart. Both registrations still return false from onMenuItemClick, as today.

In onReset, the save moves from `PreferenceUtils.saveBoolean(activity, ...)` to the inner class, which passes `Topic3Activity.this`. onCreate already reads the same key with `this`, so reads and writes go through the same context as before. The guide logic keeps its meaning: setupContent asks isGuideSeen for performer.getGuideImgRes(), and the dismiss listener calls markGuideSeen(guideResId). Both build the key through buildUserKey with the username and the drawable's resource name, so each user still sees each guide once. buildUserKey stays public and unchanged.

Other files depend on several things that all stay as they are. The view binding targets the four @BindView fields, which I am not touching. The mode performer starts this activity by class with an intent, and MODE_PERFORMER_KEY and the reflective constructor lookup do not change. No TopicPageView method changes its signature or its result. I am also updating the file header comment and the comment in getPrefs so they list brightness among the TopicConfig values.

A test should cover four things. After onOptionSelected(30), TopicConfig holds 30 under the brightness key. A fresh activity with that value saved has brightness == 30 and window screenBrightness 0.3. A fresh activity with no saved value keeps brightness == 50 and leaves screenBrightness at the window default rather than 0.5. Existing preference files with night mode, a scale of 1.2, fullscreen true and a seen guide flag still produce night theme, a scale index of 2, fullscreen, and no guide popup.

@@ -4,9 +4,9 @@
  * state and topic list, and each list that arrives rebuilds the pager, the top and bottom views
  * and any one-time guide in setupContent. Per-page show-answer flags sit on the TopicEntity
  * objects held by the view model and are pushed to whichever fragments the adapter holds. Night
- * mode, text scale and guide-seen flags live in the "TopicConfig" preferences, while fullscreen is
- * stored through PreferenceUtils; the performer hears every host lifecycle event and page
- * selection.
+ * mode, text scale, brightness and guide-seen flags live in the "TopicConfig" preferences, while
+ * fullscreen is stored through PreferenceUtils; all of them are read and written through
+ * TopicSettings. The performer hears every host lifecycle event and page selection.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -82,6 +82,14 @@
     private static final String NIGHT_MODE_KEY = "topic_is_night_mode";
     private static final String TEXT_SCALE_KEY = "topic_text_scale";
     /**
+     * Brightness percent last chosen in the settings popup; absent until the user moves the slider.
+     */
+    private static final String BRIGHTNESS_KEY = "topic_brightness";
+    /**
+     * Fullscreen flag, stored through PreferenceUtils rather than in the "TopicConfig" preferences.
+     */
+    private static final String FULL_SCREEN_KEY = "isFullScreenOpen";
+    /**
      * Prefix for per-user "guide already seen" keys built by buildUserKey.
      */
     private static final String USER_KEY_PREFIX = "user_";
@@ -113,24 +121,29 @@
      */
     private TopicModePerformer performer;
     /**
-     * Percent value that setBrightness maps onto the window; it is kept only in memory, so a new
-     * activity starts again at 50.
+     * Percent value that setBrightness maps onto the window. It is saved whenever the popup changes
+     * it and restored in onCreate; without a saved value it stays at 50 and the window keeps the
+     * system brightness.
      */
     protected int brightness = 50;
     protected boolean fullScreen;
     /**
-     * Set only by onScaleChanged; getFontSize reads the stored preference instead of this field.
+     * Loaded from the saved scale in onCreate and updated by onScaleChanged; getFontSize still reads
+     * the stored preference instead of this field.
      */
     protected float textScale;
     private TopicPagerAdapter pagerAdapter;
     GuidePopupWindow guidePopup;
     private TopicViewModel viewModel;
+    /**
+     * Persisted display settings of this screen.
+     */
+    private final TopicSettings settings = new TopicSettings();
 
     @Override
     public float getFontSize()
     {
-        // Falls back to a scale of 1 when no scale has been saved yet.
-        return getPrefs().getFloat(TEXT_SCALE_KEY, 1F);
+        return settings.loadTextScale();
     }
 
     @Override
@@ -306,8 +319,7 @@
         {
             // The key is tied to the user and the drawable's resource name, so each user sees each
             // guide once.
-            final String keyForImg = buildUserKey(USER_KEY_PREFIX, AppComponent.obtain(this).getAppInfoBridge().getUserInfo().getUsername(), getResources().getResourceName(performer.getGuideImgRes()));
-            if (!getPrefs().getBoolean(keyForImg, false))
+            if (!settings.isGuideSeen(performer.getGuideImgRes()))
             {
                 showGuide(performer.getGuideImgRes());
             }
@@ -347,6 +359,8 @@
         public void onOptionSelected(int brightness)
         {
             setBrightness(brightness);
+            // Saved so the next visit to the screen starts from the same brightness.
+            settings.saveBrightness(brightness);
         }
 
         @Override
@@ -356,7 +370,7 @@
             // time.
             fullScreen = !fullScreen;
             setFullscreen(fullScreen);
-            PreferenceUtils.saveBoolean(activity, "isFullScreenOpen", fullScreen);
+            settings.saveFullScreen(fullScreen);
         }
 
         @Override
@@ -365,7 +379,7 @@
             Topic3Activity.this.textScale = textScale;
             // Saved before fragments are updated, so later reads through getFontSize see the new
             // value.
-            getPrefs().edit().putFloat(TEXT_SCALE_KEY, textScale).apply();
+            settings.saveTextScale(textScale);
             updateFragmentTextScale();
         }
 
@@ -378,6 +392,29 @@
             applyTheme();
         }
     };
+
+    /**
+     * Shared by initToolbar and applyTheme, which inflates the menu again after a day/night switch.
+     * Any menu item opens the settings popup.
+     */
+    private final Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener()
+    {
+        @Override
+        public boolean onMenuItemClick(MenuItem item)
+        {
+            showSettingsPopup();
+            return false;
+        }
+    };
+
+    /**
+     * Opens the settings popup, filled with the current fullscreen, night, brightness and
+     * scale-index values.
+     */
+    private void showSettingsPopup()
+    {
+        new TopicSettingPopupWindow(activity, settingListener).showSettings(toolbar, fullScreen, isReady(), brightness, textScaleToIndex(getFontSize()));
+    }
 
     private int textScaleToIndex(float textScale)
     {
@@ -418,21 +455,28 @@
             @Override
             public boolean load(Context context, @Nullable String s)
             {
-                return getPrefs().getBoolean(NIGHT_MODE_KEY, false);
+                return settings.loadNightMode();
             }
 
             @Override
             public void save(Context context, @Nullable String s, boolean b)
             {
-                getPrefs().edit().putBoolean(NIGHT_MODE_KEY, b).apply();
+                settings.saveNightMode(b);
             }
         });
         nightModeHelper.init();
         setLightStatusBar(isLightStatusBar(this));
         applyStatusBarColor();
-        fullScreen = PreferenceUtils.getBoolean(this, "isFullScreenOpen", false);
+        fullScreen = settings.loadFullScreen();
         setFullscreen(fullScreen);
         super.onCreate(savedInstanceState);
+        textScale = settings.loadTextScale();
+        // A brightness is applied only when one has been saved; otherwise the window keeps the
+        // system brightness and the popup starts at 50.
+        if (settings.hasSavedBrightness())
+        {
+            setBrightness(settings.loadBrightness(brightness));
+        }
         // A new session begins unless the activity is being restored; a restored bundle without
         // the key also falls back to the current time.
         sessionId = savedInstanceState != null ? savedInstanceState.getLong(SESSION_ID_KEY, System.currentTimeMillis()) : System.currentTimeMillis();
@@ -526,17 +570,7 @@
         //这三条不能少
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.topic_activity_menu);
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener()
-        {
-            @Override
-            public boolean onMenuItemClick(MenuItem item)
-            {
-                // Any menu item opens the settings popup, filled with the current fullscreen,
-                // night, brightness and scale-index values.
-                new TopicSettingPopupWindow(activity, settingListener).showSettings(toolbar, fullScreen, isReady(), brightness, textScaleToIndex(getFontSize()));
-                return false;
-            }
-        });
+        toolbar.setOnMenuItemClickListener(menuItemClickListener);
         toolbar.setTitle(performer.getTitle());
         mChangingFaces.setOnReloadListener(new StateFrameLayout.OnReloadListener()
         {
@@ -580,8 +614,7 @@
                         {
                             // Dismissal marks this guide as seen for the user and clears the
                             // field, so a later call creates a new popup.
-                            String key = buildUserKey(USER_KEY_PREFIX, AppComponent.obtain(Topic3Activity.this).getAppInfoBridge().getUserInfo().getUsername(), getResources().getResourceName(guideResId));
-                            getPrefs().edit().putBoolean(key, true).apply();
+                            settings.markGuideSeen(guideResId);
                             guidePopup = null;
                         }
                     });
@@ -674,15 +707,7 @@
         toolbar.setTitleTextColor(resolveThemeAttribute(R.attr.timerTextColor).data);
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.topic_activity_menu);
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener()
-        {
-            @Override
-            public boolean onMenuItemClick(MenuItem item)
-            {
-                new TopicSettingPopupWindow(activity, settingListener).showSettings(toolbar, fullScreen, isReady(), brightness, textScaleToIndex(getFontSize()));
-                return false;
-            }
-        });
+        toolbar.setOnMenuItemClickListener(menuItemClickListener);
         // Only in the CONTENT state, where setupContent has created pagerAdapter.
         if (viewModel.viewStateLiveData.getValue() == StateFrameLayout.ViewState.CONTENT)
         {
@@ -737,9 +762,82 @@
 
     private SharedPreferences getPrefs()
     {
-        // One private preferences file holds night mode, text scale and guide flags for every
-        // user.
+        // One private preferences file holds night mode, text scale, brightness and guide flags for
+        // every user.
         return getSharedPreferences("TopicConfig", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * All persisted display settings of the topic screen in one place. Night mode, text scale,
+     * brightness and guide-seen flags live in the "TopicConfig" preferences; fullscreen keeps its
+     * PreferenceUtils key so values saved earlier are still read.
+     */
+    private final class TopicSettings
+    {
+        boolean loadNightMode()
+        {
+            return getPrefs().getBoolean(NIGHT_MODE_KEY, false);
+        }
+
+        void saveNightMode(boolean nightMode)
+        {
+            getPrefs().edit().putBoolean(NIGHT_MODE_KEY, nightMode).apply();
+        }
+
+        float loadTextScale()
+        {
+            // Falls back to a scale of 1 when no scale has been saved yet.
+            return getPrefs().getFloat(TEXT_SCALE_KEY, 1F);
+        }
+
+        void saveTextScale(float scale)
+        {
+            getPrefs().edit().putFloat(TEXT_SCALE_KEY, scale).apply();
+        }
+
+        boolean hasSavedBrightness()
+        {
+            return getPrefs().contains(BRIGHTNESS_KEY);
+        }
+
+        int loadBrightness(int defaultValue)
+        {
+            return getPrefs().getInt(BRIGHTNESS_KEY, defaultValue);
+        }
+
+        void saveBrightness(int value)
+        {
+            getPrefs().edit().putInt(BRIGHTNESS_KEY, value).apply();
+        }
+
+        boolean loadFullScreen()
+        {
+            return PreferenceUtils.getBoolean(Topic3Activity.this, FULL_SCREEN_KEY, false);
+        }
+
+        void saveFullScreen(boolean value)
+        {
+            PreferenceUtils.saveBoolean(Topic3Activity.this, FULL_SCREEN_KEY, value);
+        }
+
+        /**
+         * The key is tied to the user and the drawable's resource name, so each user sees each
+         * guide once.
+         */
+        private String guideKey(@DrawableRes int guideResId)
+        {
+            return buildUserKey(USER_KEY_PREFIX, AppComponent.obtain(Topic3Activity.this).getAppInfoBridge().getUserInfo().getUsername(), getResources().getResourceName(guideResId));
+        }
+
+        boolean isGuideSeen(@DrawableRes int guideResId)
+        {
+            return getPrefs().getBoolean(guideKey(guideResId), false);
+        }
+
+        void markGuideSeen(@DrawableRes int guideResId)
+        {
+            getPrefs().edit().putBoolean(guideKey(guideResId), true).apply();
+        }
     }
 
     @Override
